Lip pathology codes are single bits, so one record can carry several at once, such as scars together with a mole. Today a combined code can only be looked up as if it were one constant, and it matches none. Callers need to turn a combined code into the pathologies it contains, build such a code from several pathologies, and ask whether a given pathology is present. Zero should read as unspecified. Splitting a code with bits that belong to no pathology should fail clearly rather than drop them. Existing single-code lookup must stay as it is.

The constants in ANLipPathology are laid out as bit flags. UNSPECIFIED is 0, HERPETIC_LESIONS is 1, SCARS is 2, and the comment above them says that each later code is a distinct power of two. That layout only makes sense if codes are meant to be added together, and the same comment works out the sum of SCARS and MOLE as 34 and observes that no single constant has that value. So the type documents a combination that it gives nobody a way to handle.

The only way from an int to the enum is get(int), which hands the value straight to NTypes.getEnum together with lookup. That is an exact match by code. For 2 it gives SCARS, but 34 is the code of no constant, so the lookup has nothing to find. Whether the helper then answers null or throws is decided in NTypes and still has to be checked, but in neither case does the caller learn that the record holds a scar and a mole. ANCheiloscopicDataData passes an int read from its structure directly to get, so a combined code can probably arrive there.

I don't want to alter get itself. It returns one ANLipPathology, and a caller already relies on that type and on its present answers. Making it return the first matching flag for 34 would look like success while losing MOLE, which is worse than a miss. The plural reading needs its own entry point, so I add getAll(int), which returns a Set, and give get a short comment that says it matches exactly and points to the other method for combined codes.

For the result I use an EnumSet. It suits a small fixed set of flags, iterates in declaration order, which here is also ascending code order, and comes with the standard library. The opposite direction is combine, which takes any Collection of pathologies and joins their codes with a bitwise or. Adding the codes would work for a set, but a list that names SCARS twice would then give 4, which is SEVERE_CRACKING. With or, the repeat is harmless and the answer stays 2.

The single test, isSetIn(int), belongs on the constant because it is a question about one pathology, and getAll can be built on it so that the rule lives in one place. Every constant except UNSPECIFIED is one bit, so a non-zero result of the bitwise and is enough. UNSPECIFIED needs its own branch: its code is 0, and 0 and-ed with anything is 0, so the plain test would never find it. I define it as present exactly when the whole mask is 0.

That rule settles the zero case for getAll as well. A mask of 0 gives a set holding only UNSPECIFIED, in line with its declared code, and any other mask never includes it. In combine, UNSPECIFIED contributes no bits, so putting it beside SCARS still gives 2. An empty collection also gives 0, which means it reads back as a set with UNSPECIFIED in it rather than as an empty set. I accept that asymmetry, since the int has only one way to say that nothing is named.

Undefined bits need a decision. The comment on OTHER notes the gap between 2 to the power 16 and 2 to the power 23, and the bits in that gap, like those above OTHER, have no constant. Dropping them quietly would mean that splitting a code and combining it again could give a different number, with no sign that anything was lost. I therefore have getAll track the bits it has not yet explained and throw an IllegalArgumentException that gives the leftover in hex. Someone who must tolerate such bits can still use isSetIn, which looks only at its own flag.

Take 34 through the new code. SCARS matches and leaves 32, MOLE matches and leaves 0, and the result is the set of SCARS and MOLE; combine on that set gives 34 again. Now take 131106, which is 34 plus 131072. SCARS and MOLE match as before, but 131072 remains because it sits just above TATTOO_LOWER_LIP, so getAll throws and reports 0x20000. On that same value SCARS.isSetIn answers true and OTHER.isSetIn answers false.

The comments have to move along with this. The one with the 34 example should say how such a sum is split and built, the one about the gap should say what happens to those bits, and the summary at the top of the file should mention the new operations. The loops stay plain for statements, which fits a file that writes its callback as an anonymous class.

A test should pin down the round trip for every single constant and for the full union of them, the 34 example in both directions, and zero giving just UNSPECIFIED. It should also cover a repeated element in combine, the exception for a bit in the gap and for a negative mask, whose sign bit belongs to no constant, and UNSPECIFIED.isSetIn being false for any non-zero mask. Loading the enum registers the native library, so such a test probably has to run where that library is available.

@@ -2,7 +2,8 @@
  * Maps lip pathology codes to enum constants and back. The static block fills lookup from the
  * constants, binds the native type query, and registers the enum in NTypeMap; get(int) reads
  * lookup, and nativeTypeOf checks the native status before wrapping the returned handle as an
- * NType.
+ * NType. The codes are bit flags: getAll(int) splits a combined code into its constants, combine
+ * joins constants into one code, and isSetIn(int) tests a combined code for a single constant.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -18,14 +19,18 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ANLipPathology implements NEnum {
 
 	UNSPECIFIED(0),
 	/**
 	 * Every code after UNSPECIFIED is a distinct power of two, doubling from 1 up to 65536, so a
-	 * sum such as SCARS plus MOLE, 2 plus 32 = 34, equals no single constant.
+	 * sum such as SCARS plus MOLE, 2 plus 32 = 34, equals no single constant. Use getAll(int) to
+	 * split such a sum and combine to build it.
 	 */
 	HERPETIC_LESIONS(1),
 	SCARS(2),
@@ -46,7 +51,7 @@
 	TATTOO_LOWER_LIP(65536),
 	/**
 	 * OTHER is 8388608, which is 2 to the power 23, leaving a gap after TATTOO_LOWER_LIP at 2 to
-	 * the power 16.
+	 * the power 16. The bits inside the gap belong to no constant, and getAll(int) rejects them.
 	 */
 	OTHER(8388608);
 
@@ -78,8 +83,47 @@
 		}
 	}
 
+	/**
+	 * Looks up the constant with exactly the given code. For a combined code use getAll(int).
+	 */
 	public static ANLipPathology get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Splits a combined code into the pathologies it contains.
+	 *
+	 * @param mask Combined code; 0 gives a set with UNSPECIFIED only.
+	 * @return Pathologies in the order of declaration.
+	 * @throws IllegalArgumentException if mask has a bit that belongs to no pathology.
+	 */
+	public static Set<ANLipPathology> getAll(int mask) {
+		Set<ANLipPathology> pathologies = EnumSet.noneOf(ANLipPathology.class);
+		int rest = mask;
+		for (ANLipPathology pathology : values()) {
+			if (pathology.isSetIn(mask)) {
+				pathologies.add(pathology);
+				rest &= ~pathology.value;
+			}
+		}
+		if (rest != 0) {
+			throw new IllegalArgumentException("mask has bits of no lip pathology: 0x" + Integer.toHexString(rest));
+		}
+		return pathologies;
+	}
+
+	/**
+	 * Joins pathologies into one combined code. UNSPECIFIED adds nothing to it.
+	 *
+	 * @param pathologies Pathologies to join; repeated ones count once.
+	 * @return Combined code, 0 if there are no pathologies.
+	 */
+	public static int combine(Collection<ANLipPathology> pathologies) {
+		int mask = 0;
+		for (ANLipPathology pathology : pathologies) {
+			mask |= pathology.value;
+		}
+		return mask;
 	}
 
 	private int value;
@@ -96,4 +140,15 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether a combined code contains this pathology. Other bits are ignored, except that
+	 * UNSPECIFIED is contained only in 0.
+	 *
+	 * @param mask Combined code.
+	 * @return true if this pathology is present.
+	 */
+	public boolean isSetIn(int mask) {
+		return value == 0 ? mask == 0 : (mask & value) != 0;
+	}
 }
